SocketWriter has no way to finish cleanly. Its loop ends only on an exception, and ending it clears the queue, so a client that wants to send a goodbye packet and then disconnect has to guess when that packet has gone out.

Let a caller hand over one final packet. Everything already queued goes out first, then that packet, then the socket is closed and the listener gets onClosed. Packets queued later are ignored, and a failure on the way still gives onError. The caller should learn whether the final packet was accepted. Existing use stays as it is.

The loop in run is a while (true) around a blocking queue.take(), and the only way out is the catch block. That block marks the writer as not running, closes the socket, releases the fields and then picks a callback: onClosed if isStopped() is true, onError otherwise. So every ending today is an abrupt one, even a requested one, and release documents that anything still queued is never sent.

That hurts in the ordinary case of a polite disconnect. Suppose packets A and B are waiting and the caller enqueues a goodbye packet C, then tears the connection down. If the writer is still busy with A, B and C are lost. The caller could wait for onPacketSent on C before closing, but then each client has to build the same bookkeeping around a queue that the writer already owns. The writer is the one place that knows both what is pending and what has just been written.

The awkward part of any graceful ending is the blocking take. If I only add a flag saying "end when the queue is empty", a writer that is already parked in take never looks at it. Interrupting the thread would wake it, but an interrupt can also land during a listener callback, and telling it apart from a real stop request takes extra care. Replacing take with a timed poll works too, at the price of waking an idle thread over and over for an event that happens once per connection.

Tying the request to a packet avoids all of this. The final packet itself wakes the writer, so the loop can keep its plain take. That gives a method enqueueAndClose(packet), which queues the packet and marks the writer as closing in one step. After each packet the loop asks whether the writer is closing and the queue is empty, and if so it leaves. The cost is that a caller with no goodbye packet cannot use it, which I accept, since saying something last is the case that motivates it.

The flag and the queue have to change together. If closing were set before the packet is queued, the writer could finish an earlier packet, see closing with an empty queue, and shut the socket before the final packet arrives. If it were set afterwards, the writer could take and send the final packet, see closing still false, and block in take for good. So I guard both with one lock, closeLock, and the check after each packet takes the same lock. Either it sees neither change or it sees both.

Ordinary enqueue has to use that lock as well. It tests closing and does its put inside the lock, so no packet can slip in behind the final one. The put does not stall the others there, because the constructor creates the LinkedBlockingQueue without a capacity. In the new method I use offer rather than put: offer does not throw when the calling thread is interrupted, and its result tells me directly whether the packet went in. Closing takes that result, so the writer is never marked as closing without a packet to wake it.

With A and B waiting and C as the final packet, the new loop goes like this. After A the queue still holds B and C, so the check is false; after B it holds C, so it is false again; after C the queue is empty and closing is true, so the loop ends. The socket is closed, the fields are released and the listener gets onClosed, although isStopped() may well be false. A packet D passed to enqueue after C is ignored. With the present lines the writer would send C and then sit in take, with the socket open.

The second case worth tracing is a failure on the way. If writing B throws an IOException, the catch block runs as it does now: not running, socket closed, fields released, and onError with that exception unless the writer was stopped. C is never sent, and the listener is not told that the close was clean. I think that is right, because a caller who sees onClosed after asking for a final packet should be able to read it as "the queue was worked through".

The two endings need the same cleanup, so I move it out of the catch block into one private method that takes the exception or null. Null means the queue was worked through and leads to onClosed; otherwise the isStopped() test decides exactly as before. I call it after the loop, not inside the try, because a listener that throws from onClosed would otherwise be caught and get a second ending callback. The order of setRunning(false), close, release and callback stays the same.

The new method returns a boolean, unlike enqueue, since a refusal matters more here. It gives false for a null packet, for a stopped or released writer, and when a final packet is already queued. In the first case the socket stays open, and the caller has to close it some other way. The check after a packet also sits behind both branches of the encode result, so a final packet that encodes to nothing writable still ends the writer instead of leaving it waiting.

For existing callers nothing changes. ImClient registers itself as the listener and sends through writer.enqueue(packet), and as long as nobody asks for a final packet, closing stays false and the loop goes on as before. If the client adopts the new call, its reading side probably shares the socket and will notice the close, so how it reports that still has to be checked. Also, "sent" here means written to the socket's stream, not received by the server.

Tests should pin down the order A, B, C on the stream followed by a single onClosed, and a writer parked on an empty queue that wakes for a final packet and ends. They should also cover an enqueue after the final packet being ignored, a second final packet returning false, and a stream that throws midway giving onError and no onClosed. One plain case, with enqueue only, should show that the writer keeps running once its queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a writer loop that takes packets from a blocking queue, encodes each one and writes its
  * bytes to the socket, reporting to an optional listener. enqueue adds packets from any thread but
- * does nothing after release, for null packets or once the writer is stopped. Any exception in the
- * loop ends it: the socket is closed and the fields are released. The listener then gets onClosed
- * if the writer was stopped, or onError otherwise.
+ * does nothing after release, for null packets, once the writer is stopped or once enqueueAndClose
+ * has queued a final packet. Any exception in the loop ends it, and so does emptying the queue
+ * after that final packet: the socket is closed and the fields are released. The listener then gets
+ * onClosed if the queue was worked through or the writer was stopped, or onError otherwise.
  */
 package app.net;
 
@@ -23,6 +24,9 @@
     public LinkedBlockingQueue<P> queue = null;
     @Nullable
     public SocketListener<P> listener = null;
+    private final Object closeLock = new Object();
+    // Guarded by closeLock, set in one step with queuing the final packet.
+    private boolean closing = false;
 
     /**
      * @param socket  用于发送报文的socket
@@ -48,14 +52,41 @@
             if (isStopped()) {
                 return;
             }
-            queue.put(packet);
+            synchronized (closeLock) {
+                if (closing) {
+                    return;
+                }
+                queue.put(packet);
+            }
         } catch (Exception ex) {
             // ignore
         }
     }
 
     /**
-     * Clears pending packets, so anything still queued is never sent.
+     * Queues a final packet. Everything already queued is sent first, then this packet, and then
+     * the socket is closed and the listener gets onClosed. Packets enqueued later are ignored.
+     *
+     * @return false if the packet was not accepted: it is null, the writer is stopped or released,
+     * or a final packet is already queued
+     */
+    public boolean enqueueAndClose(@Nullable P packet) {
+        LinkedBlockingQueue<P> pending = queue;
+        if (pending == null || packet == null || isStopped()) {
+            return false;
+        }
+        synchronized (closeLock) {
+            if (closing) {
+                return false;
+            }
+            closing = pending.offer(packet);
+            return closing;
+        }
+    }
+
+    /**
+     * Clears pending packets, so anything still queued is never sent. To send it before closing,
+     * use enqueueAndClose.
      */
     public final void release() {
         socket = null;
@@ -70,6 +101,13 @@
         this.listener = listener;
     }
 
+    // True once the final packet and everything before it have been handled.
+    private boolean isDrained() {
+        synchronized (closeLock) {
+            return closing && queue.isEmpty();
+        }
+    }
+
     @Override
     public void run() {
         setRunning(true);
@@ -77,7 +115,8 @@
             listener.onStart();// 发送连接线程启动回调
         }
 
-        while (true) {
+        boolean drained = false;
+        while (!drained) {
             try {
                 P packet = queue.take();// 队列空的时候，阻塞
                 if (listener != null) {
@@ -98,23 +137,32 @@
                         listener.onMessageSent(packet);
                     }
                 }
+                drained = isDrained();
             } catch (Exception ex) {
-                setRunning(false);
-                SocketUtils.closeQuietly(socket);
-                release();
-                // isStopped separates a requested shutdown from a failure.
-                if (isStopped()) {
-                    // 关闭时触发
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
-                } else {
-                    // 异常时触发
-                    if (listener != null) {
-                        listener.onError(ex);
-                    }
-                }
+                shutDown(ex);
                 return;
+            }
+        }
+        shutDown(null);
+    }
+
+    /**
+     * @param cause the exception that ended the loop, or null if the queue was worked through
+     */
+    private void shutDown(@Nullable Exception cause) {
+        setRunning(false);
+        SocketUtils.closeQuietly(socket);
+        release();
+        // With a cause, isStopped separates a requested shutdown from a failure.
+        if (cause == null || isStopped()) {
+            // 关闭时触发
+            if (listener != null) {
+                listener.onClosed();
+            }
+        } else {
+            // 异常时触发
+            if (listener != null) {
+                listener.onError(cause);
             }
         }
     }
